Background sync logs can't answer basic questions. A sync round never says how many instances it covers, which one it is waiting on or how long it took. When background sync is disabled, scheduling stops without a word, so a missing job can't be explained. Make the logs show each instance's progress and timing, the delay chosen, and when scheduling is skipped. Sync and scheduling behaviour must stay unchanged.

The sync round creates a CountDownLatch sized to the number of instances, submits one PUSH_AMP_DATA_SYNC_JOB task per instance and then blocks on await(). Nothing between creating the latch and returning from await() is logged. If one instance's backgroundSync is slow or never returns, the calling thread just sits there, and the log can't say which instance holds it or whether its task was even picked up. The worker calls syncAndSchedule, so a stuck round also means the next job is never queued, again without a trace.

Scheduling has a similar blind spot. When PushAmpUtils.isBackgroundSyncEnabled returns false, the if has no else, and the method ends exactly as quietly as a call that never happened. When it returns true, the delay from getMinimumSyncDelay goes straight to scheduleSyncWorker without being reported here, so a surprising interval is hard to trace back.

I log the instance count before the loop, a started and a finished line inside each task, and a total after await(). Putting the started line inside the task rather than beside submit matters: it proves the task handler actually ran it, not merely that it was handed over. To tell instances apart I iterate over the map's entries and print the key, which is probably the app id. With the key in scope, calling the instance itself appId would mislead, so that local becomes sdkInstance. I considered a timeout on await() that reports stragglers, but that risks changing when the next job is scheduled, and a started line without a matching finished line already points at the culprit.

For durations I use System.nanoTime(), since a wall clock adjustment during a sync would distort the figure, and TimeUnit is already used in this object. I compute the values before the log call so they don't depend on when the logger evaluates its message. The finished line comes after syncCampaignsForInstance, which takes the latch, so the round's total may appear just before the last instance's finished line; that is harmless. In the disabled branch I say only that nothing is being scheduled, because a job queued earlier may still be pending. The delay is printed as ms, which is probably the unit passed on to the worker and is worth confirming.

With two instances keyed A and B where B hangs, today's round logs nothing after submission; with the new lines it reports 2 instances, started for both and finished only for A. With an empty map the latch is zero and await() returns at once, so the log shows 0 instances and then a completed round. With background sync disabled, scheduling goes from silent to one explicit line. A test should pin that scheduleSyncWorker is still reached only when sync is enabled, with the same delay, and that each instance still gets exactly one task.

@@ -70,17 +70,27 @@
         // The latch holds one count per instance; with no instances the count is zero and await
         // returns at once.
         val countDownLatch = CountDownLatch(allInstances.size)
-        for (appId in allInstances.values) {
-            appId.getTaskHandler()
+        val roundStart = System.nanoTime()
+        Logger.print { "$tag syncCampaigns() : syncing ${allInstances.size} instance(s)" }
+        for ((instanceId, sdkInstance) in allInstances) {
+            sdkInstance.getTaskHandler()
                 .submit(
                     ExecutorTask("PUSH_AMP_DATA_SYNC_JOB", true) {
-                        syncCampaignsForInstance(appId, context, countDownLatch)
+                        // A started line without a finished line marks the instance that is holding
+                        // up the round.
+                        val syncStart = System.nanoTime()
+                        Logger.print { "$tag syncCampaigns() : sync started for $instanceId" }
+                        syncCampaignsForInstance(sdkInstance, context, countDownLatch)
+                        val syncTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncStart)
+                        Logger.print { "$tag syncCampaigns() : sync finished for $instanceId in $syncTime ms" }
                     }
                 )
         }
         // Blocks the calling thread until each instance's backgroundSync has returned and counted
         // down.
         countDownLatch.await()
+        val roundTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStart)
+        Logger.print { "$tag syncCampaigns() : all instances synced in $roundTime ms" }
     }
 
     private fun syncCampaignsForInstance(
@@ -112,7 +122,16 @@
                 val allInstances = SdkInstanceManager.getAllInstances()
                 if (PushAmpUtils.isBackgroundSyncEnabled(context, allInstances)) {
                     val minimumDelayDuration = PushAmpUtils.getMinimumSyncDelay(allInstances)
+                    Logger.print {
+                        "$tag scheduleBackgroundSync() : scheduling next sync for " +
+                            "${allInstances.size} instance(s), minimum delay $minimumDelayDuration ms"
+                    }
                     scheduleSyncWorker(context, minimumDelayDuration)
+                } else {
+                    Logger.print {
+                        "$tag scheduleBackgroundSync() : background sync is disabled, not scheduling. " +
+                            "Instance(s) checked: ${allInstances.size}"
+                    }
                 }
             } catch (throwable: Throwable) {
                 Logger.print(1, throwable) { "$tag scheduleBackgroundSync() : " }
